Other parts of the SDK can close the withdrawal screen with a local "action_wd_exit" broadcast, but they cannot move an open screen to a different page. Today the only way to pick a page is to call startPage again. That starts the activity again, and whether the existing instance is reused depends on how it is launched. Components in the process should be able to switch the visible page of an open screen without a reference to it. They should also have a clear way to request the existing close. A switch request that names no page should not reset the screen.

The screen already has a small remote control. registerExitReceiver builds a BroadcastReceiver that calls finish() on any intent it gets and registers it through LocalBroadcastManager for the single action "action_wd_exit". unregisterExitReceiver removes it in onDestroy, and the null check there covers a destroy that comes before onCreate finished. Page selection goes a different way. startPage puts EXTRA_PAGE_INDEX on an activity intent. applyPageIndex reads it with a default of 0 and calls viewPager.setCurrentItem, once from onCreate and again from onNewIntent.

That leaves a gap. A component that wants the open screen to show another page has to call startPage again. Since startPage calls activity.startActivity, this either stacks a second WithdrawActivity or, if the activity is declared single-top, goes through onNewIntent. The second case depends on launch configuration outside this class, so a caller cannot count on it. Stacking a second instance is worse. Each one has its own receiver and its own finish path, and every finish fires ToWithdrawManager.withdrawCallback while it is still set.

The broadcast mechanism already suits the job: "without holding a reference to the activity" is the stated reason it exists. So I extend that mechanism rather than add a second one. The receiver will listen for two actions. The existing exit action keeps its string "action_wd_exit" exactly, because other components probably send it by literal. A new switch action carries the page in the same EXTRA_PAGE_INDEX extra that startPage uses.

Reusing EXTRA_PAGE_INDEX lets the receiver hand the broadcast intent straight to applyPageIndex. That method only needs an Intent with the extra. Launch intents, new intents and switch broadcasts then all select pages through one path and one null check on viewPager. A separate setter taking an int would split that logic for no gain.

One detail of applyPageIndex does not fit broadcasts. A missing extra falls back to 0, the first page. That is the right default for a plain launch. For a switch request it would turn a malformed broadcast into a jump to the first page. So the receiver checks intent.hasExtra(EXTRA_PAGE_INDEX) and ignores switch broadcasts without it. The fallback in applyPageIndex stays as it is for intents, and I reword its comment so it says which callers reach it.

The receiver now tells the actions apart by intent.getAction(). It finishes only on the exit action and switches only on the switch action, instead of calling finish() for anything delivered. The filter holds exactly those two actions, so nothing else arrives. Still, naming the exit action in the check means that adding another action later cannot quietly turn it into a close. The exit path itself does not change: it calls finish(), which calls super.finish() and then notifies ToWithdrawManager.withdrawCallback, as before.

To give callers a clear entry point, I add two public static helpers next to startPage. switchPage(Context, int) builds the switch intent with the index and sends it through LocalBroadcastManager. closePage(Context) sends the exit intent. They take a Context rather than an Activity because they start nothing, and a service or an application context can send a local broadcast as well. startPage keeps its signature and behaviour, so the existing call in ToWithdrawManager, WithdrawActivity.startPage(context, dest), compiles and launches exactly as it does today.

The action strings become private constants, ACTION_EXIT and ACTION_SWITCH_PAGE, like EXTRA_PAGE_INDEX, and the helpers are the public way to use them. The receiver now does more than exit, so I rename the field and its two methods to pageReceiver, registerPageReceiver and unregisterPageReceiver. All three are private, so only the calls in onCreate and onDestroy change, and nothing outside the class can depend on the old names. The doc comment on the register method is updated to cover both actions.

Ordering in onCreate matters. Registration already happens after viewPager.setAdapter and after the first applyPageIndex. So a switch broadcast can only reach a pager that has its adapter, and it cannot be overridden by the launch intent's index, which has already been applied. I keep the call where it is. Unregistering still happens in onDestroy, so a switch broadcast arriving after finish() but before destruction only moves a pager that is going away, which is harmless.

Out-of-range indices need thought because the adapter holds only WithdrawCenterFragment at position 0. startPage's doc comment already says the index should name a page the adapter provides. I state that switchPage follows the same rule rather than add clamping here. ViewPager probably clamps setCurrentItem to its adapter's count itself, so an index like 3 today most likely lands on page 0 whichever path delivers it. I leave that behaviour as it is.

Here is how two inputs behave now and after the change. First, a local broadcast with action "action_wd_switch_page" and extra_page_index 0 sent while the screen is open. Today no receiver matches, so nothing happens. Afterwards the receiver sees the switch action and the extra, calls applyPageIndex, and setCurrentItem(0) runs. Second, a local broadcast with "action_wd_exit" and no extras. Today and afterwards alike it reaches the receiver, finish() runs and the withdraw callback fires once. closePage produces exactly that broadcast.

A third case shows the guard. A switch broadcast with no extra at all is dropped by the receiver. Without the guard, applyPageIndex would read the default 0 and reset the pager. With one page that looks the same. With more tabs it would wrongly move the user.

The analytics are untouched. The open event "1000000001" still fires once in onCreate, and tab clicks still report "1000000002" or "1000000003" through the tab listener. A switch by broadcast is not a user tab click, so it reports nothing.

A test should check several things. switchPage on an open instance moves the current item to the requested index. A switch broadcast without the extra leaves the current item unchanged. closePage finishes the activity and calls withdrawCallback.onWithdrawSuccess exactly once. After onDestroy, neither broadcast reaches the destroyed instance. A further check should confirm that startPage still applies its index on creation, since that path is what callers use today.

@@ -44,9 +44,19 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
-    private BroadcastReceiver exitReceiver;
+    private BroadcastReceiver pageReceiver;
 
     private static final String EXTRA_PAGE_INDEX = "extra_page_index";
+
+    /**
+     * Local broadcast that closes the screen through finish.
+     */
+    private static final String ACTION_EXIT = "action_wd_exit";
+
+    /**
+     * Local broadcast that moves an open screen to the page named by EXTRA_PAGE_INDEX.
+     */
+    private static final String ACTION_SWITCH_PAGE = "action_wd_switch_page";
 
     /**
      * The index is read back by applyPageIndex, so it should name a page the adapter provides;
@@ -59,23 +69,51 @@
     }
 
     /**
-     * Lets other components in the process close this screen by sending the action, without
-     * holding a reference to the activity.
-     */
-    private void registerExitReceiver() {
-        exitReceiver = new BroadcastReceiver() {
+     * Moves an already open screen to the given page without starting a new activity. Does
+     * nothing when the screen is not open. The index follows the same rule as startPage.
+     */
+    public static void switchPage(Context context, int pageIndex) {
+        Intent intent = new Intent(ACTION_SWITCH_PAGE);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Closes an open screen the same way as the "action_wd_exit" broadcast, so the withdraw
+     * callback is notified through finish.
+     */
+    public static void closePage(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_EXIT));
+    }
+
+    /**
+     * Lets other components in the process close this screen or move it to another page by
+     * sending one of the actions, without holding a reference to the activity.
+     */
+    private void registerPageReceiver() {
+        pageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                finish();
+                String action = intent.getAction();
+                if (ACTION_EXIT.equals(action)) {
+                    finish();
+                } else if (ACTION_SWITCH_PAGE.equals(action)) {
+                    // A switch without an index is ignored rather than falling back to the first page.
+                    if (intent.hasExtra(EXTRA_PAGE_INDEX)) {
+                        applyPageIndex(intent);
+                    }
+                }
             }
         };
-        LocalBroadcastManager.getInstance(this).registerReceiver(exitReceiver, new IntentFilter("action_wd_exit"));
-    }
-
-    private void unregisterExitReceiver() {
+        IntentFilter filter = new IntentFilter(ACTION_EXIT);
+        filter.addAction(ACTION_SWITCH_PAGE);
+        LocalBroadcastManager.getInstance(this).registerReceiver(pageReceiver, filter);
+    }
+
+    private void unregisterPageReceiver() {
         // The guard covers a destroy that happens before onCreate reached registration.
-        if (exitReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(exitReceiver);
+        if (pageReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(pageReceiver);
         }
     }
 
@@ -116,7 +154,9 @@
         viewPager.setAdapter(new WithdrawPagerAdapter(getSupportFragmentManager()));
         // Runs after the adapter is set so the pager already has pages to move to.
         applyPageIndex(getIntent());
-        registerExitReceiver();
+        // Registered after the first page is applied, so a switch broadcast is never overridden
+        // by the launch intent's index.
+        registerPageReceiver();
         AnalyticsEvent event  = new AnalyticsEvent.Builder().withEventId("1000000001").build();
         ApiClient.reportDotAction(UserInfoManager.getInstance().getAppId(), event, null);
     }
@@ -129,7 +169,7 @@
         if (ToWithdrawManager.withdrawCallback != null) {
             ToWithdrawManager.withdrawCallback = null;
         }
-        unregisterExitReceiver();
+        unregisterPageReceiver();
     }
 
     @Override
@@ -139,7 +179,8 @@
     }
 
     private void applyPageIndex(Intent intent) {
-        // A missing extra falls back to 0, the first page.
+        // Serves launch intents, new intents and switch broadcasts alike. A missing extra falls
+        // back to 0, the first page; switch broadcasts without one never reach here.
         int pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
         if (viewPager != null) {
             viewPager.setCurrentItem(pageIndex);
